A packing line does not always arrive on the next screen as it was sent. Optional values that were never set, such as the packing quantity, the maximum quantity or the error message, come back as empty strings, so "not set" can no longer be told from "blank". The production batch number does keep its null. Saving and restoring also depend on two long hand-kept sequences that must match exactly. Optional fields should arrive null when they were sent null, and the field order should be stated only once. The parcel layout must stay as it is.

The bean crosses screens as a Parcel, and a Parcel is only a run of values: nothing in it says which field a value belongs to. At present writeToParcel writes id and then 39 body fields, and the Parcel constructor reads id and then the same 39. The two sequences agree today, but only because somebody has kept them that way by hand.

The visible fault is on the reading side. The writer passes packingQty, maxQty, defaultBoxConfirmQty, lastProcessName, lastProcessCode, lastProcessId, customerName and errorMsg to writeString as they are, and writeString records a null faithfully. The constructor then reads each of them with an elvis to an empty string. The null is in the parcel and is thrown away at the last step. Only mto is read plainly and survives.

Take a bean whose packingQty is null and whose maxQty is "40". Under the present code the parcel holds a null and then "40", and the rebuilt bean has packingQty equal to "" and maxQty equal to "40". With the new code the parcel holds exactly the same two entries, and the rebuilt bean has packingQty null and maxQty "40". The same goes for errorMsg: a line that never failed arrives today with an empty message where it had none.

I could simply drop the elvis from those eight reads. That would cure the symptom, but it would leave the reason it can arise: the reader and the writer each spell out every field, and nothing ties a field's treatment to its declared type. The next field somebody adds has to be placed correctly twice, with the right kind of read chosen by eye.

The cost of a slip is unpleasant. Suppose a new string is written between boxNo and unitName but the constructor is forgotten. Then unitName receives the new value, mergerBatch is read as an int from where the unit name begins, and everything after that is shifted as well. The compiler accepts it, and the mistake shows up as odd data on a screen far from here.

So I want the order written once and walked by both directions. PARCEL_FIELDS is that list. Each entry is a small ParcelField holding a write function and a read function, and the constructor and writeToParcel become loops over it. An entry cannot be written without also being read at the same position, because both loops take it from the same place.

There are four kinds of entry: text, optionalText, number and flag. Each takes a KMutableProperty1 for a particular value type. Its value parameter is invariant, so a String? property does not compile in text and a String property does not compile in optionalText. The declared nullability of a field therefore decides whether its null survives, which is exactly the decision the present constructor gets wrong for eight fields.

Another shape would be a single function run in both directions, assigning each field the result of a call that either reads or writes. It is compact, but writing would then assign every field to itself, and I do not want writeToParcel to touch the bean it is saving. Property references keep writing a pure read of the bean. They need only the standard library, since calling get and set on them does not require the full reflection artifact.

The layout itself must not move. id stays outside the list because the primary constructor needs it before any body field can be set, so both sides still handle it first. After that the list follows the present sequence, from cardNo to reportSuccess, with writeString, writeInt and writeByte used for the same fields as now. A flag is still one byte, 1 or 0, and any non-zero byte still reads as true: isSelect set to true goes out as 1 and comes back true both before and after.

One case deserves care: a null sitting in a field declared as a plain String. Kotlin code cannot put it there, but a JSON parser that fills fields reflectively probably can, and the current reads guard against it. If cardNo holds such a null, today's writer stores a null and the reader gives back "". I keep that: text passes the value of property.get straight to writeString, without handing it through a lambda parameter typed as non-null, which could trip a null check, and its read keeps the empty-string fallback.

Initialisation order also needs a look. PARCEL_FIELDS lives in the companion, so it is built when the class is initialised, before createFromParcel can construct anything. The body property initialisers have already run by the time the Parcel constructor's own block starts, so the loop overwrites defaults and is not itself overwritten. The list and ParcelField are private, so nothing new becomes reachable from other files.

What callers notice is limited to those eight fields after a round trip. A receiving screen that meant "nothing set" by comparing with "" now sees null for a value that was never set, and one that puts the value straight into a label could show the word null. The types already say null is possible, and a bean that never went through a Parcel already carries it, but the receiving screens still have to be checked for that assumption. resetItemPackingQty takes the bean itself, so its signature is unaffected.

One hazard remains: a field declared in the body but left out of PARCEL_FIELDS is silently lost, on both sides consistently. It no longer shifts its neighbours, which is a much milder failure, yet it is still a loss. I put a short remark above the body fields pointing to the list, and I mend the descriptions that speak of two sequences kept in step, since they would no longer be true.

A test should write a bean with a distinct value in every field, rewind the parcel, rebuild it and compare field by field. Comparing the beans themselves is not enough, because id is the only primary constructor property and equality of a data class rests on that alone. A second case should leave all nine optional strings null and expect null for each, and set one of them to "" and expect "" back, so that the two stay distinct. Reading a parcel value by value in the present order would pin the layout.

@@ -1,13 +1,14 @@
 /*
  * Carries one packing-list product line between screens as a Parcelable: the id passed to the
  * primary constructor plus mutable fields set after construction, flattened by writeToParcel and
- * rebuilt by the Parcel constructor that CREATOR calls. Both must handle the same fields in the
- * same order, because a Parcel stores values by position and holds no field names.
+ * rebuilt by the Parcel constructor that CREATOR calls. Both walk PARCEL_FIELDS, the one place that
+ * states the order, because a Parcel stores values by position and holds no field names.
  */
 package com.mimefen.module_packing_report.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Because only id sits in the primary constructor, the generated equals, hashCode, toString and
@@ -17,6 +18,8 @@
 data class PackingBoxBean(
     val id: String  // 定制装箱单产品编号作为唯一标识。
 ): Parcelable {
+    // Every field declared in this body also needs an entry in PARCEL_FIELDS; without one it is
+    // back at its default after the bean has been passed to another screen.
     var cardNo: String = ""  // 生产批号
     var flowCardId: String = ""  // 生产流水卡编号
     var batchNo: String = ""  // 生产集合批号
@@ -63,104 +66,26 @@
 
     /**
      * Rebuilds a bean from the stream that writeToParcel wrote: id is read first and passed to the
-     * primary constructor, then each body field in the same order, with a null string read for a
-     * non-null field turned into an empty string.
+     * primary constructor, then each body field in the order of PARCEL_FIELDS. Nullable fields
+     * keep a null as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: ""
     ) {
-        cardNo = parcel.readString() ?: ""
-        flowCardId = parcel.readString() ?: ""
-        batchNo = parcel.readString() ?: ""
-        prepBatchNo = parcel.readString() ?: ""
-        finishQty = parcel.readString() ?: ""
-        productionQty = parcel.readString() ?: ""
-        canConfirmQty = parcel.readString() ?: ""
-        materialCode = parcel.readString() ?: ""
-        materialName = parcel.readString() ?: ""
-        materialSpec = parcel.readString() ?: ""
-        cardDate = parcel.readString() ?: ""
-        gmtCreate = parcel.readString() ?: ""
-        workOrderBillNo = parcel.readString() ?: ""
-        saleOrderBillNo = parcel.readString() ?: ""
-        // Only mto keeps a null as null; the nullable fields from packingQty through errorMsg turn
-        // a null back into an empty string, so a bean written with packingQty null comes back with
-        // packingQty equal to an empty string.
-        mto = parcel.readString()
-        isBox = parcel.readInt()
-        // A boolean travels as one byte: any non-zero value reads as true, matching the 1 or 0
-        // that writeToParcel writes.
-        isSelect = parcel.readByte() != 0.toByte()
-        boxNo = parcel.readString() ?: ""
-        unitName = parcel.readString() ?: ""
-        mergerBatch = parcel.readInt()
-        mergerCard = parcel.readInt()
-        isStock = parcel.readInt()
-        lastProcessStatus = parcel.readString() ?: ""
-        lastProcessPause = parcel.readString() ?: ""
-        orderState = parcel.readString() ?: ""
-        lastProcessFirstProcess = parcel.readInt()
-        printFlag = parcel.readInt()
-        boxQty = parcel.readString() ?: ""
-        packingQty = parcel.readString() ?: ""
-        maxQty = parcel.readString() ?: ""
-        defaultBoxConfirmQty = parcel.readString() ?: ""
-        lastProcessName = parcel.readString() ?: ""
-        lastProcessCode = parcel.readString() ?: ""
-        lastProcessId = parcel.readString() ?: ""
-        customerName = parcel.readString() ?: ""
-        errorMsg = parcel.readString() ?: ""
-        isItemExpand = parcel.readByte() != 0.toByte()
-        isNewItem = parcel.readByte() != 0.toByte()
-        reportSuccess = parcel.readByte() != 0.toByte()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
-     * Writes id first, then every body field in the exact order the Parcel constructor reads them;
-     * inserting, removing or reordering a line here needs the same change there, or later fields
-     * are read from the wrong position.
+     * Writes id first, then every body field in the order of PARCEL_FIELDS, which the Parcel
+     * constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(cardNo)
-        parcel.writeString(flowCardId)
-        parcel.writeString(batchNo)
-        parcel.writeString(prepBatchNo)
-        parcel.writeString(finishQty)
-        parcel.writeString(productionQty)
-        parcel.writeString(canConfirmQty)
-        parcel.writeString(materialCode)
-        parcel.writeString(materialName)
-        parcel.writeString(materialSpec)
-        parcel.writeString(cardDate)
-        parcel.writeString(gmtCreate)
-        parcel.writeString(workOrderBillNo)
-        parcel.writeString(saleOrderBillNo)
-        parcel.writeString(mto)
-        parcel.writeInt(isBox)
-        parcel.writeByte(if (isSelect) 1 else 0)
-        parcel.writeString(boxNo)
-        parcel.writeString(unitName)
-        parcel.writeInt(mergerBatch)
-        parcel.writeInt(mergerCard)
-        parcel.writeInt(isStock)
-        parcel.writeString(lastProcessStatus)
-        parcel.writeString(lastProcessPause)
-        parcel.writeString(orderState)
-        parcel.writeInt(lastProcessFirstProcess)
-        parcel.writeInt(printFlag)
-        parcel.writeString(boxQty)
-        parcel.writeString(packingQty)
-        parcel.writeString(maxQty)
-        parcel.writeString(defaultBoxConfirmQty)
-        parcel.writeString(lastProcessName)
-        parcel.writeString(lastProcessCode)
-        parcel.writeString(lastProcessId)
-        parcel.writeString(customerName)
-        parcel.writeString(errorMsg)
-        parcel.writeByte(if (isItemExpand) 1 else 0)
-        parcel.writeByte(if (isNewItem) 1 else 0)
-        parcel.writeByte(if (reportSuccess) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -171,10 +96,63 @@
     }
 
     /**
+     * How one body field is written from a bean to a Parcel and read back into a bean.
+     */
+    private class ParcelField(
+        val write: (PackingBoxBean, Parcel) -> Unit,
+        val read: (PackingBoxBean, Parcel) -> Unit
+    )
+
+    /**
      * Android looks up the creator through a static field named CREATOR, which a companion object
      * with this name provides.
      */
     companion object CREATOR : Parcelable.Creator<PackingBoxBean> {
+        /**
+         * Every body field in the order it takes in the Parcel, after id.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            text(PackingBoxBean::cardNo), text(PackingBoxBean::flowCardId),
+            text(PackingBoxBean::batchNo), text(PackingBoxBean::prepBatchNo),
+            text(PackingBoxBean::finishQty), text(PackingBoxBean::productionQty), text(PackingBoxBean::canConfirmQty),
+            text(PackingBoxBean::materialCode), text(PackingBoxBean::materialName), text(PackingBoxBean::materialSpec),
+            text(PackingBoxBean::cardDate), text(PackingBoxBean::gmtCreate),
+            text(PackingBoxBean::workOrderBillNo), text(PackingBoxBean::saleOrderBillNo), optionalText(PackingBoxBean::mto),
+            number(PackingBoxBean::isBox), flag(PackingBoxBean::isSelect),
+            text(PackingBoxBean::boxNo), text(PackingBoxBean::unitName),
+            number(PackingBoxBean::mergerBatch), number(PackingBoxBean::mergerCard), number(PackingBoxBean::isStock),
+            text(PackingBoxBean::lastProcessStatus), text(PackingBoxBean::lastProcessPause), text(PackingBoxBean::orderState),
+            number(PackingBoxBean::lastProcessFirstProcess), number(PackingBoxBean::printFlag),
+            text(PackingBoxBean::boxQty), optionalText(PackingBoxBean::packingQty),
+            optionalText(PackingBoxBean::maxQty), optionalText(PackingBoxBean::defaultBoxConfirmQty),
+            optionalText(PackingBoxBean::lastProcessName), optionalText(PackingBoxBean::lastProcessCode),
+            optionalText(PackingBoxBean::lastProcessId), optionalText(PackingBoxBean::customerName),
+            optionalText(PackingBoxBean::errorMsg), flag(PackingBoxBean::isItemExpand),
+            flag(PackingBoxBean::isNewItem), flag(PackingBoxBean::reportSuccess)
+        )
+
+        // A null read for a non-null field becomes an empty string.
+        private fun text(property: KMutableProperty1<PackingBoxBean, String>) = ParcelField(
+            { bean, parcel -> parcel.writeString(property.get(bean)) },
+            { bean, parcel -> property.set(bean, parcel.readString() ?: "") }
+        )
+
+        private fun optionalText(property: KMutableProperty1<PackingBoxBean, String?>) = ParcelField(
+            { bean, parcel -> parcel.writeString(property.get(bean)) },
+            { bean, parcel -> property.set(bean, parcel.readString()) }
+        )
+
+        private fun number(property: KMutableProperty1<PackingBoxBean, Int>) = ParcelField(
+            { bean, parcel -> parcel.writeInt(property.get(bean)) },
+            { bean, parcel -> property.set(bean, parcel.readInt()) }
+        )
+
+        // A boolean travels as one byte, written as 1 or 0; any non-zero value reads as true.
+        private fun flag(property: KMutableProperty1<PackingBoxBean, Boolean>) = ParcelField(
+            { bean, parcel -> parcel.writeByte(if (property.get(bean)) 1 else 0) },
+            { bean, parcel -> property.set(bean, parcel.readByte() != 0.toByte()) }
+        )
+
         override fun createFromParcel(parcel: Parcel): PackingBoxBean {
             return PackingBoxBean(parcel)
         }
